When someone taps one of the share rows in the video share sheet, the video is downloaded and the target app is supposed to open afterwards. If that app is not installed on the phone, nothing visible happens once the download finishes. The sheet is already closed, no app appears, and the user cannot tell whether sharing failed or is still in progress. The share rows should instead tell the user briefly that the app is not installed. Sharing to an installed app, the plain download row and the other actions must behave exactly as they do now.

Today each share handler, weixin, qq and weibo, does the same thing. It dismisses the sheet and, if a listener is set, calls downloadListener.download with an anonymous Callback. Inside that callback it logs, asks the package manager for a launch intent for a fixed package ("com.tencent.mm", "com.tencent.mobileqq" or "com.sina.weibo"), and starts it if the intent is not null. getLaunchIntentForPackage returns null for a package that is not installed. The existing comment says this plainly: the check turns a missing app into a no-op. That no-op is the gap. The user has chosen an app, watched the sheet close, perhaps waited for the download, and then gets no result at all.

Take a tap on weixin_friends on a device without that package. Under the present lines the listener downloads, the callback logs "onDownloadSuccess: ---", intent is null, and the method returns. The screen shows nothing. Under the new lines the same path reaches the null branch and shows a short toast reading 未安装该应用. Now take a tap on weibo on a device that has the app. Both versions start the launch intent, and the new code never reaches the toast branch.

The handlers are nearly identical. The comment on qq and weibo even says "Same flow as weixin, with a different target package". So the natural way to add the message is to put the flow in one place. Otherwise I would write the same else branch three times. I am adding a private helper that takes the package name and does what the three bodies did: dismiss, check the listener, download, then launch or report. Each @OnClick method becomes a one-line call with its package string. The public method names weixin, qq and weibo stay, because ButterKnife binds to them through the annotations and nothing else should need to change. The helper is private because no caller needs it. The three callers create the dialog, set the video, the delete rows, the visibility and a listener, and never call the share methods directly.

I considered adding a second argument with a display name, so the message could name the app. That would mean writing product names as strings in the dialog. A neutral "not installed" message is enough, because the user has just tapped the row and knows which app they chose. The text follows the file's habit of hard-coded Chinese strings, as setShow does with 公开 and 私密, rather than going through resources.

Threading needs some care. The callback runs whenever the listener decides it is done, and that may be after a network download. Whether the hosting activities call it on the main thread still has to be checked. startActivity is safe from any thread, but Toast.makeText needs a looper, so calling it from a worker thread would throw. mActivity is already kept from the constructor, so I post the toast through mActivity.runOnUiThread. That is correct whichever thread the callback arrives on, and if it is already the main thread the Runnable simply runs at once. The launch branch stays as it is, so behaviour for installed apps is unchanged.

The toast uses getContext(). That is the dialog's own context, the same one the launch code already uses. Showing a toast after the dialog is dismissed is fine, because toasts do not attach to the dialog's window. The Activity passed in, which every caller supplies, is still alive while the callback runs in the normal flow.

Other parts of the file need small updates. Toast needs an import next to the other android.widget imports. The comment about the missing app being a no-op becomes false, so I rewrite it in the helper to say that the user is told. The "same flow as weixin" comments go away along with the bodies they described. The download() handler keeps its logging-only callback. Its comment, "unlike the share actions no app opens after the download", is still true, and the plain download row should not complain about any app. link, jvbao, delete and privalege are untouched. The class header's claim that each share option goes to the listener and is skipped without one remains accurate, because the helper still returns right after dismiss when downloadListener is null.

Edge cases are few. If no listener is set, the sheet closes and nothing else happens, as before. If the listener never calls back, nothing is launched and no toast appears. That matches the present promise that the app opens only inside the callback. The weixin_friends and weixin_circle rows still share one handler, and qq and qqzone still share another, so both rows in each pair give the same message.

A test should use a fake ActionListener whose download immediately invokes the callback. It should then drive the click methods with a package manager that reports the package missing, and check that a toast with the expected text is shown and no activity is started. With the package present, it should check that the launch intent is started and no toast appears. It should also confirm that download() never shows the message, and that with a null listener none of the share methods start anything or show a toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -164,6 +165,24 @@
 
     @OnClick({R.id.weixin_friends,R.id.weixin_circle})
     public void weixin(){
+        shareTo("com.tencent.mm");
+    }
+
+    @OnClick({R.id.qq,R.id.qqzone})
+    public void qq(){
+        shareTo("com.tencent.mobileqq");
+    }
+
+    @OnClick(R.id.weibo)
+    public void weibo(){
+        shareTo("com.sina.weibo");
+    }
+
+    /**
+     * Shared by the weixin, qq and weibo rows: asks the listener to download and, once it calls
+     * back, opens the app with the given package. Nothing happens without a listener.
+     */
+    private void shareTo(final String packageName){
         dismiss();
         if(downloadListener!=null){
             // The app opens only inside the callback, that is, once the listener calls back after
@@ -172,49 +191,18 @@
                 @Override
                 public void callback() {
                     Log.d("ShareDialog", "onDownloadSuccess: ---");
-                    // getLaunchIntentForPackage returns null when the package is not installed, so
-                    // the check turns a missing app into a no-op.
-                    Intent intent=    getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    // getLaunchIntentForPackage returns null when the package is not installed;
+                    // the user is then told so instead of the share silently stopping.
+                    Intent intent=    getContext().getPackageManager().getLaunchIntentForPackage(packageName);
                     if(intent!=null){
                         getContext().startActivity(intent);
-                    }
-                }
-            });
-
-        }
-    }
-
-    @OnClick({R.id.qq,R.id.qqzone})
-    public void qq(){
-        dismiss();
-        if(downloadListener!=null){
-            // Same flow as weixin, with a different target package.
-            downloadListener.download(new Callback() {
-                @Override
-                public void callback() {
-                    Log.d("ShareDialog", "onDownloadSuccess: ---");
-                    Intent intent=    getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    if(intent!=null){
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
-
-        }
-    }
-
-    @OnClick(R.id.weibo)
-    public void weibo(){
-        dismiss();
-        if(downloadListener!=null){
-            // Same flow as weixin, with a different target package.
-            downloadListener.download(new Callback() {
-                @Override
-                public void callback() {
-                    Log.d("ShareDialog", "onDownloadSuccess: ---");
-                    Intent intent=    getContext().getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-                    if(intent!=null){
-                        getContext().startActivity(intent);
+                    }else {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getContext(), "未安装该应用", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             });
